The hot video list mixes two kinds of row, the large header card and the two-card rows, but presents them to the list as if they were interchangeable. While scrolling, a two-card row can be offered the old header view, which it must throw away and replace with a freshly inflated row. The header also repeats all its view lookups and fixed styling every time it is shown. Recycled views should only go to rows of the same kind, and the header's fixed setup should happen once. What users see, the click reporting and the way callers use the adapter must stay as they are.

The adapter draws two quite different layouts. Row 0 is the header from item_hot_video_head, and every later row is a content row with a left and a right card. getView knows this and branches on position == 0, but nothing in the class tells the list about it. There is no getItemViewType or getViewTypeCount next to getCount, so the list probably falls back on the platform default of a single type, in which any scrapped row may be offered to any position.

The present code already carries the symptom. The comment above the holder check says that a recycled header carries a holder of type head and cannot serve as a content row, so a new one is inflated. That check prevents a call on a null card, but it does so by wasting the recycled view. In the other direction, row 0 always returns the kept headerView, so a content row offered to position 0 goes unused there too.

Take five videos as an example. The return at the end of getCount gives 5/2 + 5%2, which is 3 rows. Suppose the header scrolls off and the list offers it as convertView for row 1. Today holder.type is 1, equal to TYPE_HEAD, so the code falls into the else branch and inflates item_hot_video_content during the scroll. With the rows declared as separate types, row 0 reports 0 and rows 1 and 2 report 1, so the header sits in a different pool and is never offered to row 1. The list passes either a real content row or null.

The second cost is in the header branch itself. Each time row 0 is requested, it looks up the left bar, the title and the "more" view, hides "more", sets the colour 0xFFF95454 twice and sets the title text. It then looks up the main card, the navigation layout and the spacer. The header is a single kept view, so after the first pass none of the fixed parts changes. Only the video, the report info and the choice between navigation bar and spacer can differ.

The natural split is therefore between making the header and binding it. createHeaderView inflates the layout, applies the title, colours and hidden "more" view, and stores the three views that binding needs in the ViewHolder. bindHeaderView uses those stored views to show the video and to choose navLayout or spaceView. getView then reads as a short dispatch for row 0, followed by the content row code that is already there.

I consider letting the list own the header, by honouring convertView at row 0 and dropping the headerView field. That is closer to the usual recycling pattern, but it changes the lifetime of the header, which is documented as lasting as long as the adapter. It would also allow a second header to be inflated when the list holds no scrap of that type. Keeping the field leaves that promise intact, and separate types work with it just as well.

Another option is to move the header out of the adapter altogether and attach it to the list as a header view. The module that owns the adapter calls addVideos, clearVideos and setNavigationVisible on it and relies on row 0 coming from here. That route would touch callers and shift the row arithmetic, so it is far too wide for this need.

ViewHolder already has TYPE_HEAD and TYPE_CONTENT, and I want to use those rather than a second pair of names for the same idea. Their values do not fit, though. The platform expects view types to run from zero to one less than the type count, and the present values are 1 and 2. With a count of two, a type of 2 would index past the list's scrap pools. So they become 0 and 1, with TYPE_COUNT = 2 beside them, and all three are final because the list reads the count when the adapter is attached and it must not drift.

One small consequence is that the debug line for a reused content row prints holder.type, so it shows 1 where it shows 2 today. That is developer logging only. The default initialiser type = TYPE_HEAD still means "header" unless a holder says otherwise, and both places that build a holder set the type explicitly.

I keep the type check on convertView even though a list that respects view types makes it redundant. The adapter may be hosted inside some wrapper that does not forward the types, which still has to be checked. For such a host the present behaviour, inflating a fresh row when the wrong kind arrives, is the right fallback. If getView is called for position 1 with the header as convertView, the holder's type is 0, the comparison with TYPE_CONTENT fails and a content row is inflated, just as now. The comment needs rewording, because it would otherwise describe the ordinary path when it has become the exception.

Position is the easy thing to confuse here. getItemViewType takes a row, while getItem is used with a video index, and the two agree only at row 0 and for the left card of row 1. That is why bindHeaderView can pass its position straight to getItem and to setReportInfo: the header is video 0 and reports "07" with 0, exactly as before. The content rows keep their own index calculation, which I leave alone.

The navigation switch deserves care because it can be set either before or after the header exists. If setNavigationVisible(false) comes first, createHeaderView ignores the flag and the bindHeaderView call right after it shows the spacer and hides the bar. If the header already exists, the next request for row 0 binds again and reads the current value of showNavigation. For that reason the visibility logic has to live in the binding half and not in the one-time setup.

Clearing and refilling should hold up too. With no videos there are no rows, so getItemViewType is not consulted, and the type count stays two whatever the data. When videos are added again, the kept header is reused and its card is bound to the new first video. Because the fixed styling stays on that same view, not repeating it changes nothing on screen.

A test should pin down that getViewTypeCount is 2, that position 0 has a different type from positions 1 and 2, and that both values are below the count. It should check that getView for row 1 returns the same object when given a content row and a different one when given the header. It should also check that two requests for row 0 return the same view with the title set, and that toggling setNavigationVisible between them swaps the bar and the spacer. Finally, the header card should follow the new first video after clearVideos and addVideos.

@@ -3,6 +3,8 @@
  * two cards each. addVideos appends to an internal list and clearVideos empties it, and that list
  * is the adapter's data. getView maps row 0 to video 0 in a single kept header view, and row n to
  * videos 2n-1 and 2n. The right card is hidden when the second index runs past the data.
+ * The header and the content rows are separate view types, so the list recycles content rows only
+ * among themselves.
  */
 package com.tencent.gamejoy.ui.video.module;
 
@@ -53,6 +55,24 @@
 		return (itemCount/2)+(itemCount % 2);
 	}
 	
+	/**
+	 * Constant, because the list reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return ViewHolder.TYPE_COUNT;
+	}
+
+	/**
+	 * Takes a row, not a video index: row 0 is the header and every other row holds two cards.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? ViewHolder.TYPE_HEAD : ViewHolder.TYPE_CONTENT;
+	}
+
 	public void clearVideos(){
 		// Does nothing until addVideos has run at least once.
 		if(this.cachedVideos!=null){
@@ -73,6 +93,7 @@
 	
 	/**
 	 * Made once and kept for the adapter's life; row 0 returns this view and ignores convertView.
+	 * It is the only view of type TYPE_HEAD that the adapter hands out.
 	 */
 	View headerView;
 	@Override
@@ -81,42 +102,12 @@
 		
 		
 		DLog.debug("HotGameVideoAdapter", "getView position " + position+ " convertView:" + convertView);
-		if (position == 0) {
+		if (getItemViewType(position) == ViewHolder.TYPE_HEAD) {
 			// header view
 			if (headerView == null) {
-				headerView = LayoutInflater.from(this.context).inflate(
-						R.layout.item_hot_video_head, null);
-				ViewHolder holder = new ViewHolder();
-				holder.headerView = headerView;
-				holder.type = ViewHolder.TYPE_HEAD;
-				headerView.setTag(holder);
+				headerView = createHeaderView();
 			}
-			View leftView = headerView.findViewById(R.id.showcase_nav_left_view);
-			TextView titleView = (TextView) headerView.findViewById(R.id.showcase_nav_title);
-			View more = headerView.findViewById(R.id.showcase_nav_more);
-			more.setVisibility(View.INVISIBLE);
-
-			int color = 0xFFF95454;
-			leftView.setBackgroundColor(color);
-			titleView.setTextColor(color);
-			titleView.setText("热门视频");
-
-			VideoShowCard mainCard = (VideoShowCard) headerView.findViewById(R.id.layout_hot_video_item);
-			TPopVideoInfo tOPopVideoInfo = (TPopVideoInfo) this.getItem(position);
-			mainCard.bindVideo(tOPopVideoInfo, true);
-			mainCard.setReportInfo("07", position);
-			
-			View navLayout = headerView.findViewById(R.id.layout_nagivagion);
-			View spaceView = headerView.findViewById(R.id.view_space);
-			// showNavigation picks either the navigation bar or a spacer;
-			// setNavigationVisible(false) switches to the spacer and redraws.
-			if(showNavigation){
-				navLayout.setVisibility(View.VISIBLE);
-				spaceView.setVisibility(View.GONE);
-			}else{
-				navLayout.setVisibility(View.GONE);
-				spaceView.setVisibility(View.VISIBLE);
-			}
+			bindHeaderView((ViewHolder) headerView.getTag(), position);
 			return headerView;
 		}
 
@@ -124,9 +115,9 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled header carries a holder of type head and cannot serve as a content row, so a
-		// new content row is inflated instead.
-		if (holder != null && holder.type != ViewHolder.TYPE_HEAD) {
+		// A list that respects the view types offers only content rows here. Should a host pass a
+		// header all the same, it cannot serve as a content row and a new one is inflated.
+		if (holder != null && holder.type == ViewHolder.TYPE_CONTENT) {
 			DLog.debug("HotGameVideoAdapter", "getView position " + position
 					+ " convertView:" + convertView + " type:" + holder.type);
 		} else {
@@ -165,11 +156,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the header and does the setup that never changes afterwards: title, colours, the
+	 * hidden "more" view and the lookups. Whatever depends on the data or on showNavigation
+	 * belongs in bindHeaderView.
+	 */
+	private View createHeaderView() {
+		View view = LayoutInflater.from(this.context).inflate(
+				R.layout.item_hot_video_head, null);
+		View leftView = view.findViewById(R.id.showcase_nav_left_view);
+		TextView titleView = (TextView) view.findViewById(R.id.showcase_nav_title);
+		View more = view.findViewById(R.id.showcase_nav_more);
+		more.setVisibility(View.INVISIBLE);
+
+		int color = 0xFFF95454;
+		leftView.setBackgroundColor(color);
+		titleView.setTextColor(color);
+		titleView.setText("热门视频");
+
+		ViewHolder holder = new ViewHolder();
+		holder.headerView = view;
+		holder.mainCard = (VideoShowCard) view.findViewById(R.id.layout_hot_video_item);
+		holder.navLayout = view.findViewById(R.id.layout_nagivagion);
+		holder.spaceView = view.findViewById(R.id.view_space);
+		holder.type = ViewHolder.TYPE_HEAD;
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindHeaderView(ViewHolder holder, int position) {
+		TPopVideoInfo tOPopVideoInfo = (TPopVideoInfo) this.getItem(position);
+		holder.mainCard.bindVideo(tOPopVideoInfo, true);
+		holder.mainCard.setReportInfo("07", position);
+
+		// showNavigation picks either the navigation bar or a spacer;
+		// setNavigationVisible(false) switches to the spacer and redraws.
+		if(showNavigation){
+			holder.navLayout.setVisibility(View.VISIBLE);
+			holder.spaceView.setVisibility(View.GONE);
+		}else{
+			holder.navLayout.setVisibility(View.GONE);
+			holder.spaceView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static class ViewHolder {
-		static int TYPE_HEAD = 1;
-		static int TYPE_CONTENT = 2;
+		// Also returned by getItemViewType, so they must run from 0 to TYPE_COUNT - 1.
+		static final int TYPE_HEAD = 0;
+		static final int TYPE_CONTENT = 1;
+		static final int TYPE_COUNT = 2;
+		// Content rows only.
 		VideoShowCard leftCard;
 		VideoShowCard rightCard;
+		// Header only.
+		VideoShowCard mainCard;
+		View navLayout;
+		View spaceView;
 		View headerView;
 		int type = TYPE_HEAD;
 	}
